Several of the store's events each carry a new value for one field of the state: the current email, the email validity, the request-without-auth flag and the pending request. Nothing in the contract says which field each one sets, so whoever reduces events has to restate that pairing by hand, where a wrong field goes unnoticed. The contract should define this itself: a reducer should be able to treat these events uniformly and get the updated state from the event. Events that only mark a step of the flow stay as they are, and existing code keeps compiling and behaving as it does now.

At present all the events here are flat, direct subclasses of Event. CurrentEmailChanged, EmailValidated, SetDdrRequestWithoutAuth and SetPendingRequest each hold one value, and Opened, Confirmed, Cancelled, Dismissed and Closed hold none. The header comment says that Event values describe state transitions, but none of these declarations says what the transition is. A data class with one property tells the reader the value, not the State field it belongs to.

The consequence is that the pairing of event and field has to live in the reducer, which is probably in the class that builds the store. For these four events that code can only be a mechanical copy of one value into one field. It is also easy to get subtly wrong: EmailValidated calls its value isValid while the State field is isEmailValid, and that value and the value of SetDdrRequestWithoutAuth are both Boolean. The compiler accepts either one in either field.

I want the event to own that knowledge. I add a sealed class StateUpdate inside Event, with one abstract function, applyTo, that takes a State and returns a State. The four events extend StateUpdate instead of extending Event directly, and each implements applyTo with a copy that names its one field. Because the function is abstract, any event added to this group later must say which field it sets before it compiles.

The simpler alternative is to put applyTo on Event itself, either abstract or with a default that returns the state unchanged. I reject it because it forces an answer for Confirmed, Cancelled, Dismissed and Closed. Their declarations hold no value, and nothing in them says what they should do to the state. A default that returns the state unchanged would look like a decision when it is really a gap. With a separate group, the type says which events are settled here and which ones the reducer still has to interpret.

CreateDataDeletionRequest is the case that could mislead. It carries an email with the same String? type as CurrentEmailChanged, so it looks like a candidate. Its name describes starting a request, though, and a reducer may want to do more than store the email when it arrives. I leave it as a direct subclass of Event and say so in a comment, so that nobody moves it into the group just because its shape matches.

Two examples show the difference. Take a state whose email is "first" and whose isEmailValid is true, and the event CurrentEmailChanged("second"). Under the present lines the event offers only the string "second", and the caller must know to put it into email. Under the new lines applyTo returns a state with email "second" and isEmailValid still true. Applying EmailValidated(false) to that result gives email "second" and isEmailValid false. Today that event only exposes isValid as false and leaves the choice of field to its consumer.

The first example also raises the question whether a changed email should reset isEmailValid. I decide against it. The verdict has its own event, and if the store validates before it publishes the new email, a reset would erase a fresh result. Keeping each update to exactly one field makes updates to different fields independent of their order. A null email is an ordinary value here and is stored as null. SetPendingRequest takes a non-null PendingRequest, so it can set a pending request but never clear one, and I note that next to it because clearing has to come from somewhere else.

Compatibility is straightforward. The four classes keep their names, their nesting under Event, their constructors and their properties, and they are still Events through StateUpdate. A when expression that lists every concrete event remains exhaustive, since the new sealed class adds no concrete event of its own. The fields and serial names of State do not change, so saved state is not affected. The component creates the store through a store factory, and its reducer can keep its existing branches or replace four of them with a single branch on Event.StateUpdate. Before that switch, its current handling of these four events should be checked for extra effects, because applyTo deliberately has none.

A test should call applyTo for each of the four events on a state whose fields differ from the incoming value, and compare the result with the same state copied with only the expected field changed. Comparing whole states matters, because it catches both a wrong target field and an unwanted side change. For the two Boolean events the starting values of isEmailValid and isDdrRequestWithoutAuth should be chosen so that a swap would show. CurrentEmailChanged(null) deserves its own case, starting from a state with a non-null email.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a store for a data-deletion request flow, typed by StoreAccessor over
  * Intent2 inputs, State and Label outputs, with Event values describing state transitions. State
- * and its nested types are serializable under fixed serial names.
+ * and its nested types are serializable under fixed serial names. Events that carry a new value
+ * for one State field apply it themselves, see Event.StateUpdate.
  */
 package app.datadeletion2
 
@@ -34,9 +35,31 @@
     }
 
     sealed class Event {
+        /**
+         * An event that carries the new value of exactly one [State] field and knows which one.
+         *
+         * A reducer can handle all of these events in one branch by calling [applyTo]. What any
+         * other event does to the state is for the reducer to decide.
+         */
+        sealed class StateUpdate : Event() {
+            /**
+             * Returns [state] with this event's value in its field and every other field as it was.
+             */
+            abstract fun applyTo(state: State): State
+        }
+
         object Opened : Event()
-        data class CurrentEmailChanged(val email: String?) : Event()
 
+        /**
+         * Leaves the validity of the email alone, [EmailValidated] reports that separately.
+         */
+        data class CurrentEmailChanged(val email: String?) : StateUpdate() {
+            override fun applyTo(state: State): State = state.copy(email = email)
+        }
+
+        /**
+         * Starts a request for the email. It is not a [StateUpdate], although it carries a value.
+         */
         data class CreateDataDeletionRequest(val email: String?) : Event()
 
         object Confirmed : Event()
@@ -45,11 +68,21 @@
         object Dismissed : Event()
         object Closed : Event()
 
-        data class EmailValidated(val isValid: Boolean) : Event()
+        data class EmailValidated(val isValid: Boolean) : StateUpdate() {
+            override fun applyTo(state: State): State = state.copy(isEmailValid = isValid)
+        }
 
-        data class SetDdrRequestWithoutAuth(val isDdrRequestWithoutAuth: Boolean) : Event()
+        data class SetDdrRequestWithoutAuth(val isDdrRequestWithoutAuth: Boolean) : StateUpdate() {
+            override fun applyTo(state: State): State =
+                state.copy(isDdrRequestWithoutAuth = isDdrRequestWithoutAuth)
+        }
 
-        data class SetPendingRequest(val pendingRequest: State.PendingRequest) : Event()
+        /**
+         * Can only set a pending request. The value is not nullable, so this event never clears one.
+         */
+        data class SetPendingRequest(val pendingRequest: State.PendingRequest) : StateUpdate() {
+            override fun applyTo(state: State): State = state.copy(pendingRequest = pendingRequest)
+        }
     }
 
     /**
